A login requested before the game SDK has finished initialising is reported to the game as failed at once, even when initialisation succeeds a moment later. Role data submitted that early is silently lost. On a slow start the player sees a login error for no good reason.

Early logins should wait for the init result and then proceed, or fail if init fails or gives no answer within thirty seconds. Repeated early requests share one answer, and a logout ends the wait as a failed login. The newest early role data should go out after the next successful login.

Initialisation is asynchronous here. Its outcome comes in through the receiver, where the success event posts to UnityPlayerActivity.handler and then calls SendInitMessage("0"), and the failure event calls SendInitMessage("-1"). The login handler knows nothing about that timing. It calls login on the SDK straight away, and if the SDK throws AliNotInitException it answers SendLoginMessage("-1", null, null, null). An SDK that is still starting and an SDK that failed to start therefore look identical to the game, although the first is only a matter of waiting.

Role data has the same cause and a quieter symptom. OnSubmitExtendDataHandler builds its SDKParams, calls submitRoleData, and only prints the stack trace on AliNotInitException. Nothing tells the game that the data went nowhere, so it has no reason to send it again.

Take a login asked for two seconds before init succeeds. Under the present lines, assuming the SDK throws because it is not ready, the game gets login "-1" immediately and init "0" two seconds later, and no login screen opens. With the new lines the game gets nothing at first, then init "0", and then the login call is made. If the player signs in, the answer is the usual SendLoginMessage("0", "", sid, null).

Now take the same early login where init fails with the message "network error". Today the game gets login "-1" with a null fourth argument, then init "-1". Afterwards it gets init "-1" first, then login "-1" with "network error" as the fourth argument. The result code is unchanged, but it arrives after the fact that explains it and carries the SDK's own text.

The simplest alternative is to keep calling login first and hold the request only when AliNotInitException comes back. That leaves a gap: init can succeed on another thread between the throw and the moment the request is stored, and the stored request then waits for an event that has already passed. I prefer to decide from a flag of our own, initAnswered, under one lock. A request is either stored before the init event collects it, or it sees the flag set and goes directly to the SDK.

I also want the flag to flip at the right moment. The success event already posts its work, so I set the flag inside that posted run and not when the event arrives. A login that comes between the two is simply held and collected by the same run, so it cannot be started twice by that route. The run collects the held login, sends init "0", and only then starts the login, which keeps the init message ahead of anything login causes.

Waiting introduces a risk the present code does not have: if no init event ever comes, the game would wait for ever. So a held login expires. A delayed runnable on a main-looper Handler answers "-1" with nulls after thirty seconds, and taking the held login for any reason cancels it. If init succeeds after the expiry, no login screen appears unexpectedly, because nothing is held any more; the game can ask again and goes straight through. Thirty seconds is a judgement, long enough for a slow network, and it sits in one constant.

Repeated requests during the wait need a rule. I keep one held login however many times it is asked for, and the time limit runs from the first request. The visible difference is that three early requests now produce one answer, where today each one produces its own "-1". One sign-in screen can only give one useful result, so that seems right. A game that asks early and also asks again when it sees init "0" would make two login calls close together; how the SDK treats that still has to be checked, but I do not want a login-in-progress flag that could block login if an event went missing.

A logout during the wait should mean that the player no longer wants to sign in. OnLogoutHandler therefore answers a held login with "-1" and forgets any held role data before it makes its logout call, which stays as it is. Dropping the login silently would be shorter, but the game would then have a request with no answer. When nothing is held, logout does exactly what it does now.

For role data I hold only the newest set, because each submission describes the current role and an older one has no value beside it. I could release it as soon as init succeeds, but the role probably belongs to a signed-in account on the SDK side, so I wait for the login success event. Once init has been answered, a submission goes directly to the SDK as today, and it also clears anything still held, so an old level cannot overwrite a newer one. For example, level 5 submitted before init and level 6 after it, both before sign-in, leads to one call with level 6 and no later call with level 5.

The parameters are built and parsed before the decision to hold. That keeps the present behaviour for text that is not numeric: Long.parseLong still throws in the caller's own call and not later inside an SDK event. It also means the held set is a snapshot, so later changes to extendInfo do not alter it. The comment there speaks of catches that move elsewhere, so its wording has to follow.

The init events run in a static receiver, so the code that starts a held login has to be static as well. It sends its failures through getInstance(), as the receiver does, where the login handler calls its own SendLoginMessage today. Those are probably the same object. UnityPlayerActivity uses StarSDK_uc.receiver, and that field keeps its name and type. The state is static too and lasts as long as the process: if the activity is recreated and init runs again, the flag stays set and logins go directly to the SDK, just as they do now.

After init has failed, a login is not held. It reaches the SDK, which presumably throws AliNotInitException again, and the game gets "-1" at once as before. That is the correct answer at that point, because nothing is known to be on its way. AliLackActivityException also keeps its immediate "-1", whether the login came directly or out of the wait.

A test with a fake SDK should pin down the order of messages: early login then init success gives init "0" followed by exactly one login call; early login then init failure gives init "-1" followed by login "-1" with the text. It should also cover two early logins giving one answer, expiry followed by a late success making no login call, logout ending the wait, and role data going out once after login success with the newest values. Finally, a login and a submission after init should reach the SDK immediately, since that is the path nearly every session takes.

@@ -4,10 +4,15 @@
  * subscribed methods turn SDK events into Send*Message calls on StarSDK.getInstance(). The
  * receiver only gets events after the UC UnityPlayerActivity registers it. Payment first asks the
  * game server to sign the order through GenOrder before opening the UC pay screen.
+ *
+ * A login or role data call made before the SDK has answered its init is held: the login goes on
+ * when init succeeds, and the role data is submitted after the next successful login.
  */
 package com.xl.lrbattle.uc;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -27,6 +32,31 @@
 import org.json.JSONObject;
 
 public class StarSDK_uc extends StarSDK {
+
+	/**
+	 * How long a login may wait for the init result before it is reported as failed.
+	 */
+	private static final long LOGIN_HOLD_MS = 30000;
+
+	/**
+	 * Guards the three fields below, which the game and the SDK events may touch from different
+	 * threads.
+	 */
+	private static final Object initLock = new Object();
+	private static boolean initAnswered = false;
+	private static boolean loginHeld = false;
+	private static SDKParams heldRoleData = null;
+
+	private static final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable loginHoldExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (takeHeldLogin()) {
+				getInstance().SendLoginMessage("-1", null, null, null);
+			}
+		}
+	};
 
 	/**
 	 * Logs order id, amount and pay way for debugging, and logs nothing for a null order.
@@ -59,20 +89,38 @@
 			UnityPlayerActivity.handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The init message goes out before anything the held login may cause.
+					boolean startLogin = answerInit();
 					StarSDK.getInstance().SendInitMessage("0");
+					if (startLogin) {
+						startSdkLogin();
+					}
 				}
 			});
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
+			boolean failLogin = answerInit();
 			getInstance().SendInitMessage("-1");
+			if (failLogin) {
+				getInstance().SendLoginMessage("-1", null, null, msg);
+			}
 		}
 
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid) {
 			// Login success sends an empty openid and passes the UC session id as the token.
 			getInstance().SendLoginMessage("0", "", sid, null);
+			UnityPlayerActivity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					SDKParams roleParams = takeHeldRoleData();
+					if (roleParams != null) {
+						submitRoleParams(roleParams);
+					}
+				}
+			});
 		}
 
 		@Subscribe(event = 5)
@@ -126,28 +174,107 @@
 		}
 	};
 
+	/**
+	 * Notes that init has succeeded or failed, and returns whether a login was waiting for it.
+	 */
+	private static boolean answerInit() {
+		synchronized (initLock) {
+			initAnswered = true;
+			return takeHeldLogin();
+		}
+	}
+
+	/**
+	 * Holds a login while init is unanswered and returns whether it did. Repeated requests share
+	 * one held login, and its time limit runs from the first of them.
+	 */
+	private static boolean holdLogin() {
+		synchronized (initLock) {
+			if (initAnswered) {
+				return false;
+			}
+			if (!loginHeld) {
+				loginHeld = true;
+				holdHandler.postDelayed(loginHoldExpired, LOGIN_HOLD_MS);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the wait of a held login; the caller that gets true must start or answer it.
+	 */
+	private static boolean takeHeldLogin() {
+		synchronized (initLock) {
+			boolean held = loginHeld;
+			loginHeld = false;
+			holdHandler.removeCallbacks(loginHoldExpired);
+			return held;
+		}
+	}
+
+	/**
+	 * Holds role data while init is unanswered and returns whether it did. Only the newest data
+	 * counts, so data that can go out directly also clears what was held before.
+	 */
+	private static boolean holdRoleData(SDKParams params) {
+		synchronized (initLock) {
+			heldRoleData = initAnswered ? null : params;
+			return !initAnswered;
+		}
+	}
+
+	private static SDKParams takeHeldRoleData() {
+		synchronized (initLock) {
+			SDKParams params = heldRoleData;
+			heldRoleData = null;
+			return params;
+		}
+	}
+
+	private static void startSdkLogin() {
+		// A failure to even start login, such as a missing activity or an SDK whose init failed,
+		// is reported at once as a login failure; success arrives later through the receiver.
+		try {
+			UCGameSdk.defaultSdk().login(currentActivity, null);
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+			getInstance().SendLoginMessage("-1", null, null, null);
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+			getInstance().SendLoginMessage("-1", null, null, null);
+		}
+	}
+
+	private static void submitRoleParams(SDKParams params) {
+		try {
+			UCGameSdk.defaultSdk().submitRoleData(currentActivity, params);
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public StarSDK_uc() {
 		super();
 	}
 
 	@Override
 	protected void OnLoginHandlerByType(String loginType) {
-		// A failure to even start login, such as a missing activity or an SDK not yet initialised,
-		// is reported at once as a login failure; success arrives later through the receiver.
-		try {
-			cn.uc.gamesdk.UCGameSdk.defaultSdk()
-					.login(currentActivity, null);
-		} catch (AliLackActivityException e) {
-			e.printStackTrace();
-			SendLoginMessage("-1", null, null, null);
-		} catch (AliNotInitException e) {
-			e.printStackTrace();
-			SendLoginMessage("-1", null, null, null);
+		// While init is unanswered the login waits for the receiver's init events.
+		if (!holdLogin()) {
+			startSdkLogin();
 		}
 	}
 
 	@Override
 	protected void OnLogoutHandler() {
+		// A logout ends the wait of an early login, which still gets its answer.
+		takeHeldRoleData();
+		if (takeHeldLogin()) {
+			SendLoginMessage("-1", null, null, null);
+		}
 		// Exceptions thrown here are only printed; the logout result reaches the game through the
 		// receiver's logout events.
 		try {
@@ -213,18 +340,14 @@
 		params.put("roleId", extendInfo.userId);
 		params.put("roleName", extendInfo.userName);
 		// userLv and userCreateT must be numeric text, since Long.parseLong otherwise throws
-		// NumberFormatException, which these catches do not handle.
+		// NumberFormatException to the caller, also when the data is going to be held.
 		params.put("roleLevel", Long.parseLong(extendInfo.userLv));
 		params.put("roleCTime",
 				Long.parseLong(extendInfo.userCreateT));
 		params.put("zoneId", extendInfo.userServerId);
 		params.put("zoneName", extendInfo.userServerName);
-		try {
-			UCGameSdk.defaultSdk().submitRoleData(currentActivity, params);
-		} catch (AliNotInitException e) {
-			e.printStackTrace();
-		} catch (AliLackActivityException e) {
-			e.printStackTrace();
+		if (!holdRoleData(params)) {
+			submitRoleParams(params);
 		}
 	}
 }
